Building a profile always scans every wave in the history window, however short the configuration's half-life. A profile that should reflect only the latest behaviour still gets a long tail of tiny weights from old waves, and each of those waves is read and resolved to a grid before its weight is known. Callers need a way to cap how far back the scan goes, counted in wave age as the decay table counts it. Existing callers that pass no cap must get exactly the profile they get today, and a cap below one should be refused.

Today `buildProfile` fixes `cursor` at `waveHistory.getCount()` and loops `j` from `waveHistory.getWindowStart()` up to `cursor`. Every wave in that range that has the requested offset is read into `scratch` and resolved through `gridSelector`. Each wave that lands on the grid is weighted by `RecencyScorer.decayAt(halfLifeIndex, (int) (cursor - j))`. So recency only affects the weight. Nothing limits which waves are looked at. The only bound on the age `cursor - j` is the window itself, which the comment above `cursor` ties to the history capacity.

That is a gap for a builder whose whole purpose is recency. A caller who wants the profile to reflect only the last few dozen waves has no way to ask for it. The old waves still add nonzero weight, and the per-wave work (the `hasOffset` check, `readSamples`, `gridFor`) is still spent on every one of them before the decay is even looked up. A hard age cap is a different statement from a short half-life. It says these waves do not count at all. A half-life can only say they count less.

I want the cap expressed in the same unit the decay table uses. The newest wave has age `cursor - (cursor - 1) = 1`, so a cap of `maxAge` means scanning `j` from `cursor - maxAge` upward. That start is then clamped to the window: `Math.max(waveHistory.getWindowStart(), cursor - maxAge)`. Because `cursor` is a `long`, subtracting an `int` cannot overflow, even for `Integer.MAX_VALUE`. With the clamp in place, the ages the decay lookup sees run from 1 to the smaller of `maxAge` and the window length. That stays inside the range the existing comment promises, so the comment needs only to name the smaller bound.

I considered filtering inside the loop, for example by skipping when `cursor - j > maxAge`. That would still walk the skipped indices and be harder to read. Moving the loop's start point states the intent directly and skips the work entirely. A weight cutoff, skipping waves whose decay falls below some threshold, would also be possible. But it only pays off after the decay has been computed, which means after the sample read and grid resolution. It would also tie the cut to the half-life, so two configurations would scan different spans for the same request. An age cap is independent of the configuration, and callers can reason about it.

For compatibility the existing thirteen-argument method stays, with its signature untouched. `GunController` calls it with exactly those arguments. It becomes a one-line delegation to a new overload that takes a trailing `maxAge`, and it passes `Integer.MAX_VALUE`. With that value, `cursor - maxAge` is far below any window start the history can probably produce, since the window is bounded by the history capacity. The clamp therefore yields `getWindowStart()` exactly, and the old method scans the same waves with the same weights as now. The body of the loop does not change at all.

A cap of zero or less would make `firstWave` equal to or beyond `cursor`. The loop would then silently return an empty accumulator holding only the prior. That is almost certainly a caller bug rather than a request, so the new overload throws `IllegalArgumentException` for `maxAge < 1`, and its Javadoc documents the exception. The prior weight passed to `WaveBinAccumulator` still comes from `RecencyScorer.n0Of(config)` in both overloads, so an empty scan from a legitimate cap still yields a usable prior-only profile.

A worked example: suppose `getCount()` is 500 and the window starts at 420, so 80 waves are held. Today the loop visits `j` from 420 to 499, with ages 80 down to 1. With `maxAge` 30, `firstWave` is `max(420, 470) = 470`, and the loop visits 470 to 499, with ages 30 down to 1. The weights of those thirty waves are identical to what they get today, and the fifty older ones are never read. With `maxAge` 200, `firstWave` is `max(420, 300) = 420`, which is the full window, unchanged. Through the old method, `firstWave` is `max(420, 500 - 2147483647) = 420`.

The documentation needs mending in a few places. The class comment says every recorded wave that resolves to the grid contributes, which is no longer true under a cap. It should say every wave in the scanned part of the window. The first method's summary should say that it scans the whole window. The new overload repeats the parameter list so it stands alone, and adds `maxAge` with its age convention spelled out: the newest wave has age 1. The comment on `cursor` gets the tighter age bound, and a short comment on the new start explains the clamp and why the subtraction is safe.

Nothing else in the method changes. The aged-offset re-read, the zero-distance skip, the extents and the `density.add` call are all untouched. The helpers `targetPoint`, `angleExtent` and `rotatedExtent` keep their signatures, so package code that uses them is unaffected.

Tests should pin down four things. First, the thirteen-argument method and the new one with `Integer.MAX_VALUE` produce identical accumulators on the same history. Second, a cap of 1 includes only the newest wave, and only if that wave has the offset and resolves to the grid. Third, a cap equal to or larger than the window length matches the uncapped result. Fourth, a cap of 0 or a negative value throws. A further case should check that the waves kept under a cap carry the same weights as in the uncapped scan. That confirms ages are still measured from the fixed `cursor` and not from the new start.

@@ -6,13 +6,14 @@
 
 /**
  * Builds recency-weighted angular profiles from the wave history: every
- * recorded wave that resolves to a given grid adds an angular interval around
- * its bearing from the anchor, weighted by the configuration's decay.
+ * recorded wave in the scanned part of the window that resolves to a given
+ * grid adds an angular interval around its bearing from the anchor, weighted
+ * by the configuration's decay. The scan may be capped at a largest wave age.
  */
 public final class ProfileBuilder {
 
     /**
-     * Builds an angular accumulator from one history window.
+     * Builds an angular accumulator from the whole of one history window.
      *
      * @param waveHistory the history to scan
      * @param config the recency configuration whose half-life and prior strength are used
@@ -34,6 +35,38 @@
         Point anchor, Point initialGuess, double basisCos, double basisSin, double n0,
         int waveOffset, int velocityOffset, int medianSegment
     ) {
+        return buildProfile(waveHistory, config, grid, vectorSize, gridSelector, anchor, initialGuess,
+            basisCos, basisSin, n0, waveOffset, velocityOffset, medianSegment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an angular accumulator from the most recent waves of one history
+     * window, ignoring every wave older than {@code maxAge}.
+     *
+     * @param waveHistory the history to scan
+     * @param config the recency configuration whose half-life and prior strength are used
+     * @param grid the grid whose waves are included
+     * @param vectorSize the observation vector width
+     * @param gridSelector the resolver mapping a wave's vector to its grid
+     * @param anchor the point bearings and distances are measured from
+     * @param initialGuess the point the recorded offsets are added to
+     * @param basisCos the cosine of the offset basis rotation
+     * @param basisSin the sine of the offset basis rotation
+     * @param n0 the distance per tick used to estimate a wave's arrival age
+     * @param waveOffset the wave age first read
+     * @param velocityOffset the ticks added to the estimated arrival age
+     * @param medianSegment the largest arrival age used
+     * @param maxAge the largest wave age scanned, counted as in the decay: the newest wave has age 1
+     * @return the accumulated density
+     * @throws IllegalArgumentException if {@code maxAge} is below 1
+     */
+    public static WaveBinAccumulator buildProfile(
+        WaveHistory waveHistory, int config, OccupancyGrid grid, int vectorSize, GridSelector gridSelector,
+        Point anchor, Point initialGuess, double basisCos, double basisSin, double n0,
+        int waveOffset, int velocityOffset, int medianSegment, int maxAge
+    ) {
+        if (maxAge < 1)
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
         // The prior weight is the configuration's prior strength, not the n0 parameter, which is a
         // distance per tick here.
         WaveBinAccumulator density = new WaveBinAccumulator(RecencyScorer.n0Of(config));
@@ -41,11 +74,14 @@
         // halfLives.
         int halfLifeIndex = config / RecencyScorer.n0Values.length;
         double[] scratch = new double[vectorSize];
-        // Fixed before the scan, so ages cursor - j run 1 to historyCapacity, within the decay
-        // table.
+        // Fixed before the scan, so ages cursor - j run 1 to the smaller of maxAge and
+        // historyCapacity, within the decay table.
         long cursor = waveHistory.getCount();
+        // The oldest wave scanned: the window start, or the wave of age maxAge if that is newer.
+        // cursor is a long, so cursor - maxAge does not overflow for Integer.MAX_VALUE.
+        long firstWave = Math.max(waveHistory.getWindowStart(), cursor - maxAge);
 
-        for (long j = waveHistory.getWindowStart(); j < cursor; j++) {
+        for (long j = firstWave; j < cursor; j++) {
             if (!waveHistory.hasOffset(j, waveOffset))
                 continue;
 
